The treatment list on the health-recovery screen can show the wrong order. If a second order is requested while the first is still loading, a late answer replaces or extends the rows just chosen, and a late error is reported too. Requesting another order on a later page appends its rows to the old ones, and the no-more-data flag stays true once set.

Rows should always belong to one order. Superseded requests should change nothing and report nothing, the page should count as it was when requested, and the flag should follow every accepted answer, including back to false.

getTreatList sends only the orderId and decides what to do with the rows when the answer arrives. At that point onSuccess checks mPageNum: on page 1 it clears mDataList, otherwise it appends. Nothing in the callback compares the orderId of the request with the order that the screen has asked for most recently. The list therefore reflects whichever answers arrive, in the order they arrive.

The simplest failure needs two calls on page 1. Suppose getTreatList("A") is slow and getTreatList("B") is fast. B's answer clears the list and shows B, then A's answer also sees mPageNum equal to 1, clears B's rows and shows A. The user has chosen B and is looking at A. With the new check, the call for B makes B's load the current one, so A's answer returns before it touches mDataList and B's rows stay.

The second failure needs no race. Take order A with one package and 3 family entries, which gives 4 rows, and a total of 4, so the no-more-data flag becomes true. Now the caller asks for order B while mPageNum is 2, and B returns one package with 1 family entry and a total of 5. Today the list is not cleared, so it holds 6 rows from two orders, and because 6 is at least 5 the flag is set to true again. Under the new code B's first answer replaces A's rows, the list holds 2 rows, and 2 >= 5 posts false.

The flag has a problem even on page 1. The present condition only ever writes true, so after A has set it, an order with more rows to come still looks finished. I assign the result of the comparison on every accepted answer instead. An observer now receives false where it previously received nothing. A screen that treats any emission as the end of the list would misread that, so how the activities observe the flag still has to be checked.

I considered comparing only the orderId in the callback. That handles A against B, but not a refresh of A while a later page of A is in flight: the old page would pass the check and then either wipe or extend the refreshed rows. I also considered a plain request counter where only the newest request counts. That breaks legitimate paging, because a page 2 request would invalidate a page 1 request of the same order that has not answered yet. Today both of those answers are used, and that should remain so.

What fits is a small object that stands for one load of one order. treatLoadFor starts a new TreatLoad when mPageNum is 1 or the orderId differs from the current load, and otherwise returns the current one. Each request keeps a reference to its load, and the callbacks compare that reference with mTreatLoad by identity. Going from A to B and back to A on page 1 therefore creates three loads, and only the last one may change the list.

The replacesRows property decides between clearing and appending. It starts as true, and the first accepted answer of the load clears mDataList and sets it to false, so further answers append. This also moves the reading of mPageNum to the moment of the request. Since the class comment already says that mPageNum must be set before getTreatList is called, a caller that follows it loses nothing, and a change of mPageNum between request and answer no longer alters the result. If page 2 overtakes page 1 within one load, page 2 clears the old rows and page 1 then appends, so no rows are lost, although their order follows arrival as it does now.

A failed refresh needs care. Suppose A's rows are shown, a page 1 request for A fails, and the caller then asks for page 2. The refreshed load has accepted nothing yet, so a naive version would let the page 2 answer wipe the first page, whereas the present code appends it. For that reason I remember in mShownTreatOrderId which order the rows belong to. On failure, replacesRows becomes true only if the shown order differs from the load's order. For A after A it is false and page 2 appends. For B after A it stays true, so B's next answer still replaces A's rows.

When B's request fails, A's rows stay in mDataList beside the error, just as they do today. I leave that alone, because clearing the rows on failure is a separate choice about what the screen displays. Errors of superseded loads are dropped entirely, since the newer request reports its own outcome. One consequence is that two page 1 calls for the same order in quick succession yield one update instead of two, and if the second call fails, a late answer to the first is not used.

The signature of getTreatList and its default orderId stay as they are, so HealthRecoveryPlanActivity and PackageServerListActivity, which both build on this view model, need no new call. The fields are read and written in callbacks that observe on the main thread. The calls themselves probably come from the main thread as well, so I add no locking. The class comment has to change too, because treatment errors no longer always reach _viewState.

Tests should control when each answer is delivered. They should pin down A answering after B on page 1, B requested with mPageNum at 2, the flag going from true to false with 2 rows and a total of 5, and a late error from A leaving _viewState untouched. Two more cases protect paging: page 2 of the same order appends, and it still appends after a failed refresh of that order.

@@ -3,8 +3,10 @@
  * treatment list, and service-package activation by ID card. Results arrive on the main thread.
  * Orders and the activation flag each go to their own LiveData. Treatments go to the shared paged
  * list inherited from BaseListViewModel, so mPageNum must be set before getTreatList is called.
- * Both the orders and treatment requests pass errors to _viewState, and both are tied to
- * mCompositeDisposable.
+ * The treatment rows belong to one order at a time: a page 1 request or another orderId starts a
+ * new load, and answers to earlier loads are dropped.
+ * Errors of the orders request and of the current treatment load go to _viewState, and both
+ * requests are tied to mCompositeDisposable.
  */
 package com.elronix.medical.view_model
 
@@ -35,6 +37,12 @@
     private val _servicePackageListLiveData = MutableLiveData<List<ServicePackageOrderBean>?>()
     val servicePackageListLiveData: LiveData<List<ServicePackageOrderBean>?> get() = _servicePackageListLiveData
 
+    // The load that the latest getTreatList call belongs to. Answers to any other load are dropped.
+    private var mTreatLoad: TreatLoad? = null
+
+    // The order whose rows mDataList holds, or null before the first accepted treatment answer.
+    private var mShownTreatOrderId: String? = null
+
     fun getServicePackageList() {
         HealthRetrofitUtils.httpService.getServicePackageOrderList()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -51,17 +59,23 @@
     }
 
     /**
-     * An empty orderId is sent when the caller gives none.
+     * An empty orderId is sent when the caller gives none. mPageNum is read when the request is
+     * made, not when the answer arrives, and it is never advanced here.
      */
     fun getTreatList(orderId: String = "") {
+        val treatLoad = treatLoadFor(orderId)
         HealthRetrofitUtils.httpService.getTreatList(orderId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ServicePackageBean>(mCompositeDisposable) {
                 override fun onSuccess(result: BaseHttpResult<ServicePackageBean>) {
-                    // Page 1 starts a fresh list, and later pages append. mPageNum is never
-                    // advanced here.
-                    if (mPageNum == 1) {
+                    if (treatLoad !== mTreatLoad) {
+                        return
+                    }
+                    // The first answer of a load starts a fresh list, and later ones append.
+                    if (treatLoad.replacesRows) {
                         mDataList.clear()
+                        treatLoad.replacesRows = false
+                        mShownTreatOrderId = treatLoad.orderId
                     }
                     // The package itself goes in first, then its familyTreatList. For example, one
                     // package with 3 family entries adds 4 rows.
@@ -70,14 +84,18 @@
                         mDataList.addAll(it.familyTreatList)
                     }
                     _dataListLiveData.value = mDataList
-                    // Compares the flattened row count with result.total. With 4 rows and a total
-                    // of 4, no-more-data is set. The flag is never reset to false here.
-                    if (mDataList.size >= result.total) {
-                        _noMoreDataLiveData.value = true
-                    }
+                    // Compares the flattened row count with result.total. With 4 rows, a total of 4
+                    // posts true and a total of 5 posts false.
+                    _noMoreDataLiveData.value = mDataList.size >= result.total
                 }
 
                 override fun onFailure(errMsg: String, viewState: ViewState) {
+                    if (treatLoad !== mTreatLoad) {
+                        return
+                    }
+                    // After a failed refresh the rows of the same order stay valid, so a later
+                    // page may still append to them. Rows of another order must be replaced.
+                    treatLoad.replacesRows = treatLoad.orderId != mShownTreatOrderId
                     _viewState.value = ViewStateWithMsg(errMsg, viewState, 0)
                 }
             })
@@ -99,4 +117,26 @@
                 }
             })
     }
+
+    /**
+     * Page 1 or another orderId starts a new load. Later pages of the same order join the current
+     * load.
+     */
+    private fun treatLoadFor(orderId: String): TreatLoad {
+        val current = mTreatLoad
+        if (current != null && mPageNum != 1 && current.orderId == orderId) {
+            return current
+        }
+        val next = TreatLoad(orderId)
+        mTreatLoad = next
+        return next
+    }
+
+    /**
+     * One pass over the treatments of a single order, shared by all its page requests.
+     */
+    private class TreatLoad(val orderId: String) {
+        // True while the next answer must replace the rows in mDataList instead of appending.
+        var replacesRows = true
+    }
 }
